Every audio screen has to say through getHandleCustomWindowColor whether it wants the window coloured to match its toolbar, but the base class never asks. A screen that answers true gets the same status bar as one that answers false, so the switch does nothing. When a screen opts in, the status bar should take a darker shade of the toolbar colour once the screen is built. A screen that later picks another toolbar colour should be able to recolour the status bar, or give the theme's colour back. Screens that answer false must look exactly as they do today.

Every screen built on AndromoActivity must implement getHandleCustomWindowColor. Audio569491, for one, overrides it. Yet nothing in the base class calls it. onCreate consults isToolbarEnabled and isParentReachable. onPostCreate resolves colorPrimary and the action bar theme's primary text colour, then passes both to onToolbarSwatchReady. Neither method looks at the window. So the hook is a question the base class makes every screen answer and then ignores, and the status bar keeps whatever colour the theme gives it no matter what the screen said.

The hook's name and its neighbours point to the intended behaviour. The toolbar colour is already worked out in onPostCreate and reported as a "swatch". On the platform the status bar normally carries a darker shade of the toolbar colour, as colorPrimaryDark does for colorPrimary. So "handle custom window colour" most naturally means that the base class keeps the status bar in step with the toolbar colour for screens that ask, and leaves it alone for screens that do not.

The place to act is onPostCreate, where the colour is already known. Today it calls ThemeUtils.resolveColor inline as an argument to onToolbarSwatchReady. I will pull that value into a local toolbarColor so it can serve both purposes. When getHandleCustomWindowColor returns true, the status bar gets tinted. After that, onToolbarSwatchReady is called with the same two values as before. Tinting before the hook rather than after is deliberate. A screen that works out its own colour inside onToolbarSwatchReady, perhaps from artwork, can then recolour the status bar from there without the base class painting over it a moment later.

That second case is why the tinting belongs in a protected method, applyWindowColor, and not in a few inline lines. A screen whose toolbar colour changes after creation needs a way to bring the status bar along. Once a screen can change the colour, it also needs a way back. So the first call to applyWindowColor records the window's current status bar colour, which is the theme's, in a field with a boolean beside it. A companion resetWindowColor restores that colour. resetWindowColor does nothing until something has been saved, so calling it on a screen that never tinted is harmless.

I also considered handing the whole job to the screens through onToolbarSwatchReady. They already receive the colour there, and each could set the status bar itself. But then the flag would still mean nothing to the base class, and every screen would repeat the same version check and darkening arithmetic. The base class already owns the fixed order of calls around onPostCreate, so this belongs with it.

The darkening is a small static helper, darkenColor. It converts the colour to HSV with Color.colorToHSV, multiplies the value component by a constant STATUS_BAR_DARKEN_FACTOR of 0.8, and converts back with Color.HSVToColor, keeping the original alpha. Scaling brightness in HSV leaves the hue and saturation of the toolbar colour intact, which is what makes the bar read as a darker version of the same colour. Scaling each RGB channel separately would come close, but it is less direct than saying what is meant. A named constant makes the ratio easy to find and tune.

Take a screen whose colorPrimary resolves to 0xFF808080 and whose getHandleCustomWindowColor returns true. Today onToolbarSwatchReady receives 0xFF808080 and the status bar shows the theme's own colour, whatever that is. With the new code the value component goes from 128/255 to 0.8 of that, which is 102.4/255. Converting back rounds that to 102 in each channel, so the status bar becomes 0xFF666666. onToolbarSwatchReady still receives 0xFF808080 and the same title colour as before. For the same screen returning false, nothing about the window changes, and the call to onToolbarSwatchReady is identical to today's.

The -1 convention needs care. The documentation of onToolbarSwatchReady already says -1 means the colour is not known. ThemeUtils.resolveColor probably returns -1 when colorPrimary is missing from the theme, though that still has to be checked. As an ARGB int, -1 is also opaque white. Darkening it would produce a light grey status bar out of nothing. So applyWindowColor treats -1 as "unknown" and returns without touching the window. That matches the existing meaning of the value and means a screen can pass along whatever colour it received without checking it first.

Window.setStatusBarColor exists only from Lollipop on. applyWindowColor therefore returns early below Build.VERSION_CODES.LOLLIPOP. resetWindowColor carries the same check, even though nothing can be saved below Lollipop, because lint cannot see that the boolean implies the version. Before setting the colour, applyWindowColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The platform draws the status bar colour only when that flag is set. AppCompat themes usually set it already, so adding it again is harmless.

I am deliberately not clearing FLAG_TRANSLUCENT_STATUS. Clearing it changes how the content is laid out under the status bar. A screen whose theme asks for a translucent bar presumably relies on that layout, and the base class should not rearrange it as a side effect of a colour switch. In that case the platform simply ignores the colour. I will say so in the method's comment so nobody mistakes it for a bug.

isToolbarEnabled makes no difference to the tinting. A screen that hides its action bar in onCreate still has a theme colorPrimary, and it may still want the status bar to match its content. The two switches stay independent. For the same reason the tint does not depend on isParentReachable or on whether onDelayedAdLoad loads anything.

Several comments have to follow the behaviour. The header comment and the class Javadoc both describe onPostCreate as passing the colours on and then loading the ad. They need to mention the optional status bar tint that now comes first. The abstract getHandleCustomWindowColor gains a Javadoc saying what true and false do and when the tint happens. The Javadoc of onToolbarSwatchReady gains a sentence saying that, when the screen opted in and the colour is known, the status bar already matches by the time the hook runs, and that applyWindowColor is there for a different colour. The new imports are Color, Build, Window and WindowManager, all from the platform the file already builds on.

Nothing a caller passes or receives changes. No signature changes, setToolbarTitle and the Up handling are untouched, and the values given to onToolbarSwatchReady are the same as before. The visible difference is confined to screens whose getHandleCustomWindowColor returns true, and to them it is exactly what the task asks for.

For tests, darkenColor is a pure static function and can be pinned down directly. 0xFF808080 should give 0xFF666666, and an input with partial alpha should keep its alpha. On a Lollipop or later environment, a screen returning true from getHandleCustomWindowColor should end onPostCreate with the status bar at the darkened colorPrimary. A screen returning false should keep the theme's colour. Passing -1 to applyWindowColor should leave the bar unchanged. resetWindowColor after a tint should restore the colour recorded before it, and resetWindowColor without any prior tint should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Gives the audio screens a shared lifecycle and Up navigation. Each screen supplies its layout,
  * its toolbar switch and its parent class names through abstract hooks, and the base class calls
- * them in a fixed order. onCreate builds the view and sets up the action bar. onPostCreate passes
- * the theme colours on and then lets the screen load its ad. The Up button finds the parent
- * activity through ParentChecker and returns to it.
+ * them in a fixed order. onCreate builds the view and sets up the action bar. onPostCreate tints
+ * the status bar for screens that ask for it, passes the theme colours on and then lets the screen
+ * load its ad. The Up button finds the parent activity through ParentChecker and returns to it.
  */
 package com.branodor.syubbanulmuslimin;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
@@ -15,16 +17,27 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the audio screens. The app theme gives the window an action bar, which serves as the
  * screens' toolbar. onCreate sets the screen's layout through the no-argument setContentView()
  * hook and readies the action bar, so setToolbarTitle works right after super.onCreate.
- * Once the screen's own onCreate has run, onPostCreate hands the toolbar colours to
- * onToolbarSwatchReady and then calls onDelayedAdLoad.
+ * Once the screen's own onCreate has run, onPostCreate tints the status bar when the screen asks
+ * for it, hands the toolbar colours to onToolbarSwatchReady and then calls onDelayedAdLoad.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+	/** The status bar is drawn in the toolbar colour with its brightness scaled by this factor. */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+	/** The theme's status bar colour, kept from before the first tint so it can be restored. */
+	private int themeStatusBarColor;
+
+	/** Whether themeStatusBarColor holds a saved colour yet. */
+	private boolean themeStatusBarColorSaved;
+
 	/** Sets the screen's layout; called by onCreate. */
 	protected abstract void setContentView();
 
@@ -49,11 +62,17 @@
 	 */
 	protected abstract boolean isToolbarEnabled();
 
+	/**
+	 * True lets the base class tint the status bar from the toolbar colour in onPostCreate, before
+	 * onToolbarSwatchReady is called. False leaves the window as the theme draws it.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/**
 	 * Called once the screen is built with the toolbar colour and its title text colour; -1 in
-	 * either means that colour is not known.
+	 * either means that colour is not known. When getHandleCustomWindowColor is true and the
+	 * colour is known, the status bar already matches it here; a screen that picks another
+	 * toolbar colour can pass it to applyWindowColor.
 	 */
 	protected abstract void onToolbarSwatchReady(int color, int titleTextColor);
 
@@ -86,12 +105,52 @@
 		int titleTextColor = actionBarTheme != 0
 				? ThemeUtils.getPrimaryTextColor(ThemeUtils.createThemedContext(this, actionBarTheme))
 				: -1;
-		onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), titleTextColor);
+		int toolbarColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+		// Tinted before the hook runs, so a screen can still recolour the status bar from there.
+		if (getHandleCustomWindowColor()) {
+			applyWindowColor(toolbarColor);
+		}
+		onToolbarSwatchReady(toolbarColor, titleTextColor);
 		onDelayedAdLoad();
 	}
 
 	/** The screens load their ad here; the base class has nothing to load. */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * Tints the status bar to a darker shade of color, the way the platform pairs colorPrimary
+	 * with colorPrimaryDark. Does nothing when color is -1 (unknown) or before Lollipop, where a
+	 * window cannot colour its status bar. A theme that asks for a translucent status bar keeps
+	 * it, and the platform then ignores the colour.
+	 */
+	protected void applyWindowColor(int color) {
+		if (color == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		if (!themeStatusBarColorSaved) {
+			themeStatusBarColor = window.getStatusBarColor();
+			themeStatusBarColorSaved = true;
+		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(darkenColor(color));
+	}
+
+	/** Gives the status bar back the colour the theme had before applyWindowColor first ran. */
+	protected void resetWindowColor() {
+		if (!themeStatusBarColorSaved || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		getWindow().setStatusBarColor(themeStatusBarColor);
+	}
+
+	/** The colour with its HSV brightness scaled by STATUS_BAR_DARKEN_FACTOR; alpha is kept. */
+	static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	protected void setToolbarTitle(@StringRes int resId) {
